The row binding in the service provider adapter has grown into one long method that repeats itself. The rating is fetched twice, the cover URL three times, and Picasso is looked up on both branches. A fresh click listener is also allocated on every bind just to remember which entity the row shows. The binding should be split into small, clearly named pieces and each row's tap handler should be set up once. Everything a user sees or taps must stay the same: text, stars, placeholder, checkmark, and the entity reported on a tap.

Today onBindViewHolder does all the work inline. It casts the holder, takes the entity at the position and sets three texts. It then computes the star value with `provider.getRating() == null ? 0f : provider.getRating().floatValue()`, which calls the getter twice. It hides the checkmark. It decides the cover image by calling `provider.getCoverPhotoURL()` once for the null check, once for the empty check and once more for the load. `Picasso.with(context)` is written out on both branches. Last, it builds a new lambda for `layoutWhole` that captures the local `entity`, so every bind of every row allocates a listener.

Nothing here is wrong in behaviour. The method is just longer and noisier than it needs to be, and the two policies buried in it are hard to see among the text setters. One policy turns a missing rating into zero stars. The other picks between a real cover and the placeholder, and cancels a stale load. Each deserves a name. The per-bind lambda is the other awkward part. Its only job is to remember which entity was last bound, and that is really state of the row, not of the bind.

I want to keep one behaviour exactly. A tap reports the entity shown in the row, not one looked up by position when the tap happens. A comment in the file says so. So I am not switching to `getAdapterPosition()` plus `providers.get(...)`. That would change which entity is reported if the list is mutated before the adapter is notified. Instead the holder gets a mutable `entity` field. onBindViewHolder writes it on every bind, and onCreateViewHolder installs a single click listener per inflated row that reads `holder.entity` at tap time. This gives the same result as the captured lambda. It still checks `listener` when the tap happens, so the field's doc comment about setting the listener later stays true. The holder stays a static nested class, because the lambda lives in the adapter and reaches `listener` from there.

The rating moves into a static helper `starsFor(ServiceProvider)`. It reads `getRating()` once into a local and returns `0f` when that local is null, otherwise `floatValue()`. I type the local as `Number`. The existing code compares the getter with null and calls `floatValue()` on it, so it is a boxed numeric type, probably `Double` or `Float`. `Number` covers either without my guessing which. The comment about unboxing moves onto the helper.

The cover logic moves into `bindCover(ImageView, String)`. It takes the URL once and holds one Picasso instance in a local. It then either loads the URL or cancels any pending request and sets `android.R.drawable.ic_menu_gallery`. The URL parameter is a `String`: the existing code calls `equals("")` on it and passes it to `load`, which makes that almost certainly the getter's type, though I still need to confirm it compiles. The cancellation comment moves with the branch it explains. This helper is an instance method because it needs `context`.

Two examples show the behaviour is unchanged. Take a provider with rating 4.5, cover URL "" and review count 12. Before, the stars are set to 4.5f, the text reads "12", and the empty string fails the `!equals("")` test, so the view's pending request is cancelled and the gallery placeholder is set. After, `starsFor` returns 4.5f from its single read, and `bindCover` receives "" and takes the same else branch with the same cancel and placeholder. Now take a provider with a null rating and a real URL. Before, the stars are 0f and Picasso loads the URL. After, `starsFor` sees null and returns 0f, and `bindCover` loads the same URL through the same Picasso instance.

For the tap, suppose a holder is bound at position 0 to entity A and later recycled and bound at position 3 to entity B. Before, the second bind replaces the listener with a lambda capturing B, and a tap reports B. After, the listener is never replaced, but the second bind sets `vh.entity` to B, and a tap reads B. If the listener field is null at tap time, nothing happens in either version.

As for edge cases, the holder's `entity` is null only between inflation and the first bind. RecyclerView does not show an unbound row, so a tap cannot reach the listener in that window. A null element in the list would still fail at `getValue()` exactly as it does now; I am not adding guards, because this is a refactor. onCreateViewHolder still returns `RecyclerView.ViewHolder`, and the adapter's generic type is unchanged. The fragments that construct it with a context and a list, and the item listener that implements `ServiceProviderListener`, need nothing new.

Comments need care. The old comment above the lambda in onBindViewHolder moves to onCreateViewHolder and is reworded: the listener now reports the entity the row currently holds, updated on every bind. The header still says a tap is tied to the entity bound at that moment, which remains accurate. The new field gets a short comment saying that binding sets it and the row's click listener reads it.

A test should bind one holder twice with different entities, perform a click on `layoutWhole`, and assert the listener receives the second entity. It should also check that clicking with no listener set does nothing. A bind with a null rating should leave the bar at zero stars, and a bind with a null or empty URL should leave the placeholder drawable in place.

@@ -55,37 +55,53 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serviceprovider_row, parent, false);
-        return new ProviderViewHolder(view);
+        final ProviderViewHolder holder = new ProviderViewHolder(view);
+        // One click listener per inflated row. It reports the entity the row holds when the tap
+        // happens, which onBindViewHolder updates on every bind, rather than one looked up by
+        // position.
+        holder.layoutWhole.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onProviderSelected(holder.entity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProviderViewHolder vh = (ProviderViewHolder) holder;
-        final Entity<ServiceProvider> entity = providers.get(position);
-        ServiceProvider provider = entity.getValue();
+        vh.entity = providers.get(position);
+        ServiceProvider provider = vh.entity.getValue();
         vh.titleText.setText(provider.getName());
         vh.addressText.setText(provider.getAddress());
         vh.ratingText.setText(String.valueOf(provider.getReviewCount()));
-        // A null rating shows zero stars instead of failing when the value is unboxed.
-        vh.ratingBar.setRating(provider.getRating() == null ? 0f : provider.getRating().floatValue());
+        vh.ratingBar.setRating(starsFor(provider));
         // The checkmark is hidden on every bind, so a recycled row never keeps one.
         vh.checkmarkView.setVisibility(View.GONE);
-        // Both null and empty URLs fall through to the placeholder image.
-        if (provider.getCoverPhotoURL() != null && !provider.getCoverPhotoURL().equals("")) {
-            Picasso.with(context).load(provider.getCoverPhotoURL()).into(vh.logoView);
+        bindCover(vh.logoView, provider.getCoverPhotoURL());
+    }
+
+    /**
+     * A null rating shows zero stars instead of failing when the value is unboxed.
+     */
+    private static float starsFor(ServiceProvider provider) {
+        Number rating = provider.getRating();
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Loads url into view. Both null and empty URLs fall through to the placeholder image.
+     */
+    private void bindCover(ImageView view, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (url != null && !url.equals("")) {
+            picasso.load(url).into(view);
         } else {
             // Cancelling stops a load started for this view's earlier row from finishing later and
             // replacing the placeholder.
-            Picasso.with(context).cancelRequest(vh.logoView);
-            vh.logoView.setImageResource(android.R.drawable.ic_menu_gallery);
+            picasso.cancelRequest(view);
+            view.setImageResource(android.R.drawable.ic_menu_gallery);
         }
-        // The lambda captures this bind's entity, so a tap reports the provider shown in the row
-        // rather than one looked up by position when the tap happens.
-        vh.layoutWhole.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProviderSelected(entity);
-            }
-        });
     }
 
     private static final class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +112,11 @@
         final ImageView checkmarkView;
         final ImageView logoView;
         final LinearLayout layoutWhole;
+        /**
+         * The entity this row currently shows; set on every bind and read by the row's click
+         * listener when a tap happens.
+         */
+        Entity<ServiceProvider> entity;
 
         /**
          * Looks each view up once per inflated row; onBindViewHolder reuses these references on
